The list of past notices only ever shows the first page the server returns. The page number is fixed at 1 when the request URL is built, so anything older than that first batch cannot be reached from this screen, even though the list is meant to show the category's past notices. Scrolling to the bottom should bring in the next page and append it below the rows already shown. This should continue until the server has nothing more or a request fails. An empty first result should still show the "no data" row, and a failed first load should still leave the list empty.

Today the adapter makes exactly one request. The four-argument constructor calls fetch(), and fetch() builds its URL with URLStringFactory.URLStringForCommonsIndex(category, prefecture, city, 1). The trailing 1 is a page number, so the factory already knows how to address later pages. The adapter simply never asks for them. A category with more notices than fit on the first page shows only that first batch, and nothing on the screen leads to the rest. That is a real gap for a screen whose whole job is to list past notices.

The response handling is also built around a single page. fetchSuccess parses the body into a Commons[] and stores it straight into moreResponse on the download thread. The main thread then reads that field in generateDataSource after the posted reloadData. With one request this is tolerable. With several requests, letting the background thread replace a field the list is reading from would invite torn state.

I want infinite scrolling rather than a "load more" row. A tappable row needs a new label, and none of the strings this class already uses would serve as one. Triggering the next page when the last notice row is drawn needs no new resources. It also matches how people scroll through a list like this.

The accumulated notices become a List<Commons>, still named moreResponse, that grows page by page. It keeps its old meaning of being null until a page has been parsed, so a rebuild before any response still throws inside generateDataSource's try and leaves the list empty. generateDataSource only changes its emptiness test from length to size(). The for-each loop works on the list unchanged, and the single "null" section with all rows in arrival order stays as it is.

Three pieces of paging state sit next to that list: currentPage, isLoading and hasMorePages. currentPage is the last page parsed successfully and starts at 0. isLoading is true while a download is in flight. hasMorePages turns false once a page comes back empty, comes back null, or fails.

fetch takes the page number as a parameter. After its existing null checks on category, prefecture and city, it returns early if a page is already loading or paging has ended. Otherwise it sets isLoading and shows the indicator as before. The constructor calls it with 1, so the first request is identical to today's.

fetchSuccess now receives the page number as well. It parses into a local array and hands that array to the main thread through the handler. The posted runnable hides the indicator, calls a new appendPage and then reloadData. Because appendPage runs on the main thread, every read and write of moreResponse and the paging flags happens on one thread. The fields need no volatile or locking, and the download thread only parses.

appendPage always clears isLoading. Gson returns null for an empty body, and that case needs care. Today a null parse result leaves moreResponse null, and the rebuild then leaves the list blank with no placeholder row. I keep that outcome. A null page only ends paging and leaves moreResponse untouched, so a null first page still gives an empty list. A real array is appended to the list, which is created on the first page, and currentPage moves to that page. A zero-length array ends paging. On the first page, that zero-length array still produces the placeholder row through the unchanged size() == 0 branch.

Failures need the most thought. Today fetchFailure is called in four spots: for a null URL and in fetch's outer catch on the calling thread, on the download thread when HttpClient throws, and on the download thread when parsing throws. The comment about failures being reported directly on the download thread has to stay true, so I route all four through a small fetchPageFailure. It posts the state reset to the main thread and then calls fetchFailure on the same thread as before. Whatever fetchFailure does today, including probably hiding the indicator, therefore happens exactly as it did. The reset clears isLoading and also sets hasMorePages to false.

Stopping after a failure is deliberate. The next page is requested whenever the last row is drawn, and the last row is redrawn on every layout pass. If a failure only cleared isLoading, a dead network would retry the same request over and over as the user scrolls. On a first-page failure nothing was ever retried anyway, so nothing is lost there.

The trigger itself goes at the end of getAmazingView, after the tag is set. It fires only when moreResponse is non-null and non-empty and position equals moreResponse.size() - 1. Then it calls fetch(currentPage + 1). I compare against the list size rather than getCount(), because with a single section the flattened row positions line up with the notices. getCount() in the base adapter probably counts the same rows, but I would rather not depend on that. The placeholder case cannot match: moreResponse is empty there, so the target position is -1. dataSource is rebuilt in the same runnable that appends, so the list and the rows never disagree when getAmazingView runs.

Take an example with three notices on page 1 and two on page 2. Today the user sees three rows and nothing more. Once the change is in, drawing row 2 calls fetch(2), which shows the indicator. When the response arrives, moreResponse holds five notices, currentPage is 2, and the list shows one section of five rows in arrival order. Drawing row 4 then asks for page 3. If page 3 is an empty array, nothing is appended, hasMorePages becomes false, and drawing row 4 again does nothing. For a first page that is an empty array, both versions show the single "no data" row. In the new version, no further page is requested.

The file's top comment, the constructor comment and the example comment in generateDataSource all describe one fetch, so each is reworded to match. The detail screen, the Bundle contents and the header handling are untouched. CommonsMoreFragment still constructs the adapter with the same four arguments and gets the first page exactly as before.

A test should pin down several things. Two non-empty pages concatenate in order, and a second call while a page is loading starts nothing. An empty or null page stops further requests. A failure on page 2 keeps the rows already loaded and does not retry. Finally, the empty-first-page placeholder and the blank list after a null first page both behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists past notices of one category for a prefecture and city passed in by the caller. The
- * four-argument constructor starts fetch(), which downloads a JSON array of notices on a new
- * thread, parses it and posts the rebuild through the handler. An empty result becomes one
- * placeholder row with no notice. Tapping a row that has a notice pushes the detail screen with
- * that notice.
+ * four-argument constructor starts fetching the first page, which downloads a JSON array of
+ * notices on a new thread, parses it and posts the rebuild through the handler. When the last row
+ * is drawn, the next page is fetched the same way and appended below the rows already shown,
+ * until a page comes back empty or a request fails. An empty first page becomes one placeholder
+ * row with no notice. Tapping a row that has a notice pushes the detail screen with that notice.
  */
 package jp.minodex.guide.list.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.minodex.core.application.AppUtil;
@@ -38,13 +40,21 @@
 public class CommonsMoreAdapter extends CoreAdapter {
 
     /**
-     * This is null until a response is parsed; a rebuild before then throws inside
-     * generateDataSource's try, leaving the list empty.
+     * Notices of every page fetched so far, in the order the pages arrived. This is null until a
+     * page is parsed; a rebuild before then throws inside generateDataSource's try, leaving the
+     * list empty. It is only read and written on the main thread.
      */
-    private Commons[] moreResponse;
+    private List<Commons> moreResponse;
     private String category;
     private String prefecture;
     private String city;
+
+    /** The last page that was parsed successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page is being downloaded, so no second request is started meanwhile. */
+    private boolean isLoading = false;
+    /** False once a page comes back empty or null, or a request fails; no page is requested then. */
+    private boolean hasMorePages = true;
 
     public CommonsMoreAdapter(Fragment fragment) {
         super(fragment);
@@ -55,22 +65,28 @@
         this.category = category;
         this.prefecture = prefecture;
         this.city = city;
-        // Only this constructor fetches; the one-argument constructor leaves every field null and
-        // starts nothing.
-        fetch();
-    }
-
-    private void fetch() {
+        // Only this constructor starts fetching, with the first page; later pages are requested
+        // from getAmazingView once a page has arrived. The one-argument constructor leaves every
+        // field null and starts nothing.
+        fetch(1);
+    }
+
+    private void fetch(final int page) {
         // All three values are required; if any is null, nothing happens and no indicator is
         // shown.
         if (category != null && prefecture != null && city != null) {
+            // Only one page is downloaded at a time, and none after the list has come to its end.
+            if (isLoading || !hasMorePages) {
+                return;
+            }
+            isLoading = true;
             ((CommonsMoreFragment) fragment).presentIndicator();
 
             try {
                 // A null URL becomes a failure before any thread is started.
-                final String URLString = URLStringFactory.URLStringForCommonsIndex(category, prefecture, city, 1);
+                final String URLString = URLStringFactory.URLStringForCommonsIndex(category, prefecture, city, page);
                 if (URLString == null) {
-                    fetchFailure(new Exception("URLString is null."));
+                    fetchPageFailure(new Exception("URLString is null."));
                     return;
                 }
                 Log.e(AppUtil.getTag(), URLString);
@@ -80,39 +96,82 @@
                     public void run() {
                         try {
                             String response = HttpClient.getString(URLString);
-                            fetchSuccess(response);
+                            fetchSuccess(page, response);
                         } catch (Exception e) {
                             // Here fetchFailure is called directly on the download thread and not
                             // posted through the handler, unlike the success path.
-                            fetchFailure(e);
+                            fetchPageFailure(e);
                         }
                     }
                 }).start();
 
             } catch (Exception e) {
-                fetchFailure(e);
-            }
-        }
-    }
-
-    private void fetchSuccess(String response) {
+                fetchPageFailure(e);
+            }
+        }
+    }
+
+    private void fetchSuccess(final int page, String response) {
         try {
             Gson mGson = new Gson();
             // The response must be a top-level JSON array of notices. A parse error goes to
             // fetchFailure on this same thread.
-            moreResponse = mGson.fromJson(response, Commons[].class);
-
+            final Commons[] pageResponse = mGson.fromJson(response, Commons[].class);
+
+            // The page is appended on the main thread, where the list reads it, so the download
+            // thread never touches moreResponse.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     ((CommonsMoreFragment) fragment).hideIndicator();
+                    appendPage(page, pageResponse);
                     reloadData();
                 }
             });
 
         } catch (Exception e) {
-            fetchFailure(e);
-        }
+            fetchPageFailure(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null page (for example from an empty body) ends paging and leaves
+     * moreResponse as it is, so a null first page still gives an empty list. An empty page ends
+     * paging too; as the first page it still yields the placeholder row.
+     */
+    private void appendPage(int page, Commons[] pageResponse) {
+        isLoading = false;
+        if (pageResponse == null) {
+            hasMorePages = false;
+            return;
+        }
+
+        if (moreResponse == null) {
+            moreResponse = new ArrayList<Commons>();
+        }
+        moreResponse.addAll(Arrays.asList(pageResponse));
+        currentPage = page;
+
+        // An empty page means the server has nothing beyond what is already listed.
+        if (pageResponse.length == 0) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Reports a failed page. The loading state is reset on the main thread and paging stops, so
+     * that redrawing the last row does not retry the same request over and over. fetchFailure
+     * itself is still called on the thread where the failure happened.
+     */
+    private void fetchPageFailure(Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                hasMorePages = false;
+            }
+        });
+        fetchFailure(e);
     }
 
     public void reloadData() {
@@ -124,9 +183,9 @@
         dataSource.clear();
 
         try {
-            // A zero-length array gives one placeholder row whose commons stays null, and
+            // An empty list of notices gives one placeholder row whose commons stays null, and
             // getAmazingView draws that row as "no data".
-            if (moreResponse.length == 0) {
+            if (moreResponse.size() == 0) {
                 // データが無いので「データがありません」と出す
                 List<CommonsMoreItem> commonsMoreItemList = new ArrayList<CommonsMoreItem>();
 
@@ -147,7 +206,8 @@
                     commonsMoreItemList.add(commonsMoreItem);
                 }
 
-                // Example: 3 notices give one section of 3 rows in response order.
+                // Example: a first page of 3 notices followed by a second page of 2 gives one
+                // section of 5 rows in the order the pages arrived.
                 Pair<String, List<CommonsMoreItem>> _pair = new Pair<String, List<CommonsMoreItem>>("null", commonsMoreItemList);
                 dataSource.add(_pair);
             }
@@ -217,6 +277,12 @@
         // The click listener reads this position from the tag when the tap happens.
         convertView.setTag(position);
 
+        // Drawing the last notice row asks for the next page; fetch ignores the request while a
+        // page is loading or after the list has come to its end.
+        if (moreResponse != null && !moreResponse.isEmpty() && position == moreResponse.size() - 1) {
+            fetch(currentPage + 1);
+        }
+
         return convertView;
     }
 
